On the forgot password screen, a guest who presses Done on the keyboard with an empty or malformed email address gets no explanation: no request goes out and nothing says why. An address carried over from the previous screen that fails the check is just as silent. Please have the screen say on the email field what is wrong, telling a missing address apart from an invalid one, and keep the keyboard open so it can be corrected. The message should go away once the text changes. Valid addresses should behave as they do today.

The gap is in onEmailEditorAction. Its condition joins two questions, whether the address is valid and whether the action is Done, and only when both hold does it call requestPasswordReset and return true. A Done press with a bad address therefore falls into the same return false as an action the screen has no interest in. The platform's default handling of Done then normally closes the keyboard, so the guest sees the keyboard vanish, no request, and no reason.

The information needed for a message is already computed and then thrown away. isEmailValid first rejects blank text and then asks EmailValidator, but folds both outcomes into one Boolean. A guest who typed nothing and a guest who mistyped need different hints, so I want the check to return which problem it found. findEmailProblem does that: it gives a message for blank text, another for text the validator refuses, and null when the address is usable. isEmailValid becomes a comparison of that result with null, so the button state and the message rest on the same rule and cannot drift apart.

Take three spaces as input. Today isBlank is true, isEmailValid is false, and Done returns false with nothing shown. With the new lines findEmailProblem stops at its first branch, the field carries "Enter your email address", and the listener returns true. The validator is still not consulted for blank text, so the comment about that order stays true in its new position.

Now take "guest@", which the validator presumably refuses. Today Done ends in return false exactly as above. Afterwards the second branch is chosen and the field shows "This doesn't look like a valid email address". For an address the validator accepts, such as "guest@example.com", both the present and the new lines call requestPasswordReset and return true, so the successful route is the same.

The continue click goes straight to requestPasswordReset with no check of its own, relying on the button being disabled for a bad address. I route it and Done through one function, submitEmail, which either sends the request or explains the refusal. For a valid address the click does what it does now. If the button is ever enabled while the text is bad, the guest gets the same explanation instead of a request that is bound to be useless.

I put the message on the field through the error property of EditText rather than in another dialog. A dialog would cover the very text that has to be corrected and would need dismissing first, while the existing failure dialog is about a reset request that did not succeed, which is a different event. The platform opens the error popup only for a focused field, so submitEmail also requests focus after setting the error. On a Done press the field normally has focus already; the call matters for the click route.

Returning true for a refused Done is deliberate. It tells the platform that the action is consumed, so the keyboard stays up and the guest can correct the address at once. Every other action id still gets false and keeps its default handling, including a hardware Enter key that arrives with an action other than Done. The function's comment says that only a valid email is handled, so it has to be rewritten, and the header sentence about both actions leading to requestPasswordReset needs the refused case as well.

A message must not outlive the text it describes. The platform drops a field error for some kinds of typing, but I do not want to depend on which input route was used, deletion in particular, so onTextChanged clears it explicitly before updating the button. I do not validate aloud on every keystroke: an address is invalid for most of the time it is being typed, and complaining throughout would be worse than the silence.

The prefilled address is the one case where a message is right before any action. It is copied in only when it is not blank, so the only problem findEmailProblem can report there is the malformed one, and a good address simply sets the error to null. This happens before the watcher is attached, so nothing clears it again at that point. An empty field on arrival gets no message, because the guest has not had a chance to type yet.

The two texts are constants in the class, which means English only for now; they belong in string resources as soon as translations are wanted, and I accept that limit to keep the work within this screen. A test should pin down that Done with blank text and Done with malformed text each set their own message, return true and never reach the presenter, that a valid address still reaches it once, that changing the text clears the error, and that a malformed prefilled address shows its message while an absent one shows none.

@@ -3,8 +3,9 @@
  * success or failure dialog. In onCreate, the navigation arguments initialize the store and are
  * passed, with the store, into the presenter's dependencies before any view exists. onViewCreated
  * binds the views and prefills the email. After that, the continue click and the keyboard Done
- * action both lead to requestPasswordReset, and text changes keep the continue button's state in
- * step with email validity. showLoading locks the field and button while a request is pending.
+ * action both lead to requestPasswordReset if the address is valid, and otherwise to a message on
+ * the email field. Text changes clear that message and keep the continue button's state in step
+ * with email validity. showLoading locks the field and button while a request is pending.
  */
 package com.lorrovel.consumer.guestidentity.auth.unified
 
@@ -58,8 +59,28 @@
     private lateinit var loadingIndicator: ProgressBar
     private lateinit var continueButton: View
 
+    private companion object {
+        const val EMPTY_EMAIL_MESSAGE = "Enter your email address"
+        const val INVALID_EMAIL_MESSAGE = "This doesn't look like a valid email address"
+    }
+
     private fun onContinueClick(view: View) {
-        requestPasswordReset()
+        submitEmail()
+    }
+
+    /**
+     * Common path of the continue click and the Done action. The reset is requested only for a
+     * usable address; otherwise the field itself says what is wrong.
+     */
+    private fun submitEmail() {
+        val problem = findEmailProblem()
+        if (problem == null) {
+            requestPasswordReset()
+        } else {
+            emailField.error = problem
+            // The error popup is only shown while the field has focus.
+            emailField.requestFocus()
+        }
     }
 
     /**
@@ -83,12 +104,13 @@
     }
 
     /**
-     * Handles only the Done action with a valid email. Returning false in every other case leaves
-     * the key to the default editor handling.
+     * Handles only the Done action. It is consumed for an invalid email too, so the keyboard stays
+     * open for the correction. Returning false for every other action leaves the key to the default
+     * editor handling.
      */
     private fun onEmailEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (isEmailValid() && actionId == EditorInfo.IME_ACTION_DONE) {
-            requestPasswordReset()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
             return true
         }
         return false
@@ -103,9 +125,20 @@
     }
 
     private fun isEmailValid(): Boolean {
-        // A blank entry such as three spaces fails at the first check and never reaches
+        return findEmailProblem() == null
+    }
+
+    /**
+     * Returns the message that explains why the current address is refused, or null if it is valid.
+     */
+    private fun findEmailProblem(): String? {
+        // A blank entry such as three spaces stops at the first branch and never reaches
         // EmailValidator.
-        return !emailField.text.isBlank() && EmailValidator.isValid(emailField.text)
+        return when {
+            emailField.text.isBlank() -> EMPTY_EMAIL_MESSAGE
+            !EmailValidator.isValid(emailField.text) -> INVALID_EMAIL_MESSAGE
+            else -> null
+        }
     }
 
     private fun disableContinueButton() {
@@ -167,6 +200,8 @@
         // so it triggers no button update of its own.
         if (!navArgs.email.isNullOrBlank()) {
             emailField.setText(navArgs.email)
+            // A malformed address from the previous screen is explained right away.
+            emailField.error = findEmailProblem()
         }
         emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -176,6 +211,8 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message described the old text, so it goes with any change.
+                emailField.error = null
                 updateContinueButton()
             }
         })
